Deleting a registered address leaves a scatter of error-level log lines under tags like "Test" and "test", and none of them says when no plan entry matched. Make the delete path's logging identifiable, levelled by severity and clear about the outcome, so an un-reset plan can be diagnosed.

After a delete, the code writes the plan id, the length of that id and the number of plan entries under the tags "Test", "Test1" and "Test2". It then writes one comparison line per plan entry under "test", plus a Thai line when the ids match. All of it goes out through Log.e, so ordinary deletes look like failures, and the tags cannot be tied to this adapter. The case that matters most, a plan id that matches no entry, ends the loop silently: no status is set, the plan adapter is not redrawn, and nothing states it.

I want one summary line per delete and one line for the plan outcome, all under a single tag named after the class. The summary and a successful reset are routine, so they belong at debug level. A missing match deserves a warning, because the address is gone while no plan entry had its status set to "0". Merely renaming the tags on the existing calls would keep the per-entry noise and still leave the missing match to be inferred. The loop breaks on the first match, so a small boolean set there is enough to tell the two endings apart.

Take plan id "12" with entries "10", "11" and "12". Today that gives seven error lines: three up front, three comparisons and the match line. With the new lines it gives two debug lines. With plan id "99" and the same entries, today gives six error lines and no conclusion; afterwards there is one debug line and one warning naming the id and the three entries searched. An empty plan id gives two error lines now, one blank and one "0", and a single debug summary afterwards.

The warning sits outside the size check, so an empty plan list is reported too. Setting status "0", the redraw and the stop at the first match stay as they are; only the log output differs, and anyone filtering on the old tags has to switch. A test should pin down that a non-matching id yields the warning and leaves every entry's status alone, and that a match yields none.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 
 public class MyAdapterAddress extends RecyclerView.Adapter<MyAdapterAddress.MyViewHolder>{
+    /**
+     * Log tag for every message written by this adapter.
+     */
+    private static final String TAG = "MyAdapterAddress";
     /**
      * Address list held by reference from the caller; deletes remove from it and getItemCount
      * reads it, so its size is the card count.
@@ -333,30 +337,34 @@
                         // dialog closes only by the timed dismiss.
                         Button btn = d.findViewById(R.id.confirm_button);
                         btn.setVisibility(View.GONE);
-                        Log.e("Test",array.PlanID);
-                        Log.e("Test1",String.valueOf(array.PlanID.length()));
+                        Log.d(TAG,"Removed address at position " + curPos + ", plan id '" + array.PlanID + "', addresses left: " + ArrayAddresses.size());
                         // When the removed address has a plan id, the first plan entry with that
                         // id gets status "0" and the plan adapter is redrawn; an address with an
                         // empty plan id skips this.
                         if(array.PlanID.length() != 0)
                         {
-                            Log.e("Test2",String.valueOf(arrayFactoryRegisterAddressPlans.size()));
+                            boolean planReset = false;
                             if(arrayFactoryRegisterAddressPlans.size() != 0)
                             {
                                 for(int i =0;i<arrayFactoryRegisterAddressPlans.size();i++)
                                 {
                                     ArrayFactoryRegisterAddressPlan factoryRegisterAddressPlan = arrayFactoryRegisterAddressPlans.get(i);
-                                    Log.e("test",factoryRegisterAddressPlan.getplan_id() + " == " + array.PlanID);
                                     if(factoryRegisterAddressPlan.getplan_id().equals(array.PlanID))
                                     {
                                         factoryRegisterAddressPlan.setStatusUse("0");
                                         myAdapterDataPlanSurvey.notifyDataSetChanged();
-                                        Log.e("test","เข้าเงื่อนไข");
+                                        planReset = true;
+                                        Log.d(TAG,"Plan id '" + array.PlanID + "' set back to status 0");
                                         break;
                                     }
                                 }
                             }
-
+                            // Without a match no plan entry was changed, so the plan list may
+                            // still show the plan as used.
+                            if(!planReset)
+                            {
+                                Log.w(TAG,"No plan entry with id '" + array.PlanID + "' among " + arrayFactoryRegisterAddressPlans.size() + " entries, status not reset");
+                            }
                         }
                         // The heading and Next/Back buttons are shown only while at least one
                         // address remains.
